The Baidu splash adapter trusts the welcome container blindly. If a custom layout has no child named telnenor_layout_iv, the SDK is handed a null view. If that child is not a ViewGroup, handle throws a ClassCastException. If the dialog cannot take the container or cannot be shown, the failure is only logged and the ad is still requested into a view that is not on screen. Any of these cases should end the request at once as an ordinary failure that closes the splash, so the mediation can move on rather than crash or wait for the timeout.

Today handle reads the keys and starts the splash timer. It builds the listener, then inlines everything about the screen: it creates the key-swallowing Dialog, decides which ViewGroup the ad goes into, sets the content, shows the dialog, and finally constructs the SplashAd. Only the key parsing sits inside a try block that turns problems into sendReqFailAndClose. The container and dialog steps either throw straight out of handle or swallow their problems with a log line and carry on.

Three concrete weaknesses follow from those lines. First, with a custom container, the id is looked up by name with getIdentifier. If the app has no such id, the result is 0. If the layout simply lacks that child, findViewById returns null. In both cases view is null and goes straight into new SplashAd. What the SDK does with a null parent is out of this adapter's hands; it probably throws or silently never presents. Either way the user sees the custom layout in a dialog until the timer fires.

Second, the result of findViewById is cast to ViewGroup without a check. The name ends in "iv", which suggests an ImageView is a plausible thing to find there. A non-ViewGroup child makes the cast throw ClassCastException out of handle. That happens after startSplashTimer, outside any catch, so no failure is reported and the exception probably reaches whatever drives the adapters.

Third, setContentView and show each have their own catch that only logs. An inline comment even states that the SplashAd is still created after a failed show. So the ad is requested into a view tree that is not attached to any window. The adapter then either reports success for something nobody can see or waits for the timeout.

The wanted behaviour is simple to state. Every way the screen cannot be prepared should become a normal fail-and-close before any SplashAd exists. The normal path must stay exactly as it is. sendReqFailAndClose is the right exit, because the existing comments say it stops the timer and, through the override, runs closeAd on the dialog. Using it keeps all failure paths uniform with the empty-key and exception cases above.

I am splitting the screen work out of handle into three private helpers. findAdContainer resolves the id, checks that the found view is a ViewGroup and returns null otherwise, logging why. createWelcomeDialog holds the anonymous Dialog with the onKeyDown override and the no-title feature, unchanged, with its comment moved along. showWelcomeDialog sets the content and shows the dialog, and reports success as a boolean instead of only logging. handle then reads as a sequence: resolve the container, build the dialog, show it, and create the ad only if everything worked.

I considered another way to handle a missing child: fall back to putting the ad into the whole custom container. That would sit the ad on top of whatever branding the app put in its layout, which is not what the layout author asked for. The existing comment describes the child as the place the ad goes, so a missing child is a configuration error. Failing fast with a distinct message is more honest, and the mediation can try the next ration. I also considered wrapping the whole block in the existing try. That would turn the ClassCastException into a generic exception message, but it would not cover the null view or the logged-and-ignored dialog failures, so explicit checks are better.

I also resolve the container before the dialog is created. A layout problem then never builds or shows a dialog at all, and closeAd has nothing to dismiss. When the dialog step fails, I clear umWelcomeDialog before calling sendReqFailAndClose. A dialog that failed to show is not showing, so closeAd would skip it anyway. Clearing it means finish, which runs closeAd again, does not hold a stale dialog either.

One more case belongs to the dialog step. The welcome container comes from configCenter, and it is probably the same object for every splash adapter in the chain. When a previous adapter's dialog was dismissed, the container most likely still hangs inside that dialog's decor view. Dialog.setContentView then throws IllegalStateException because the child already has a parent. Today that is logged, and an empty dialog is shown with the ad going into a detached view. So showWelcomeDialog first removes the content from any ViewGroup parent it still has. That needs imports of View and ViewParent, which I add next to the existing android.view imports. A freshly created RelativeLayout has no parent, so nothing changes for the default path.

I name the layout id in one private constant used by the lookup, and mention the same name in the log lines. No caller depends on that name beyond the app's own resources, so the string value itself stays "telnenor_layout_iv". The messages I send follow the existing "ad request fail msg is %s" format used for the bad-key case: "baidu splash container not found" and "baidu splash dialog can not be shown". I correct the header and the inline comments that currently promise the SplashAd is created regardless of a failed show.

Example one: a custom container without the named child. Currently findViewById returns null, the dialog shows the custom layout, and new SplashAd receives a null view. Nothing reports a failure until the timer calls requestTimeOut and the message "ad request timeout" goes out, if the SDK does not throw first. Under the new lines, findAdContainer returns null and sendReqFailAndClose sends "ad request fail msg is baidu splash container not found" immediately. The timer stops, no dialog is ever created, and no SplashAd is constructed.

Example two: the named child is an ImageView. Currently the cast in handle throws ClassCastException with the timer running and no result sent. Under the new lines the instanceof check fails, the same container-not-found failure is sent, and handle returns normally.

What stays the same: the default path with no custom container still creates a RelativeLayout that is both content and ad view, still shows the dialog, and still constructs the SplashAd with the same arguments. The listener, requestTimeOut, finish, closeAd and the sendReqFailAndClose override are not touched. The single caller only registers the class with addCustomAdapter, which keeps working because the constructor and public methods are unchanged.

A test should pin down several things. A container lacking the child yields exactly one fail-and-close with the container message and never reaches SplashAd. A non-ViewGroup child behaves the same instead of throwing. A BadTokenException from show leads to the dialog message and a cleared dialog field. A container that still has a parent is detached and shown successfully. The normal path still ends in sendRequestSuccess and sendAdShow when the SDK presents.

@@ -1,6 +1,9 @@
 /*
- * Splash adapter that reads AppID and AdPlaceID from the ration's netset, shows a full-screen
- * dialog holding the welcome container, then creates an SDK SplashAd inside it. Its listener maps
+ * Splash adapter that reads AppID and AdPlaceID from the ration's netset, resolves the view the
+ * ad goes into, shows a full-screen dialog holding the welcome container, then creates an SDK
+ * SplashAd inside it. A custom container without a ViewGroup child named telnenor_layout_iv, or
+ * a dialog that cannot take the container or cannot be shown, fails the request and closes
+ * before any SplashAd is created. Its listener maps
  * presentation to success plus show, failure to fail-and-close, dismissal to closing the dialog
  * and sendAdClosed, and clicks to sendAdClicked. closeAd dismisses the dialog. It runs from
  * finish, from dismissal and from the overridden sendReqFailAndClose, so each fail-and-close,
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,6 +38,8 @@
  * 百度启动页
  */
 public class BaiduSplashAdapter extends MMUSplashAdapter {
+
+	private static final String AD_CONTAINER_ID_NAME = "telnenor_layout_iv";
 
 	private Dialog umWelcomeDialog;
 	private String AdPlaceID;
@@ -121,43 +128,92 @@
 				}
 			};
 
-			// Consuming every key press keeps the back key from closing the splash.
-			umWelcomeDialog = new Dialog(activity, configCenter.getStyle()) {
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					return true;
-				}
-			};
-			umWelcomeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			ViewGroup viewGroup = configCenter.getWelcomeContainer();
 			ViewGroup view = null;
 			// Without a custom container, a new RelativeLayout serves as both the dialog content
 			// and the ad's view. Otherwise the ad goes into the child whose id is looked up by the
-			// name telnenor_layout_iv in the app's package.
+			// name telnenor_layout_iv in the app's package; when that child is missing or is not a
+			// ViewGroup the request fails instead of handing the SDK an unusable view.
 			if (viewGroup == null) {
 				viewGroup = new RelativeLayout(activity);
 				view = viewGroup;
 			} else {
-				view = (ViewGroup) viewGroup.findViewById(activity
-						.getResources().getIdentifier(
-								"telnenor_layout_iv", "id",
-								activity.getPackageName()));
-			}
-
-			try {
-				umWelcomeDialog.setContentView(viewGroup);
-			} catch (Exception e) {
-				MMLog.e("can't open welcome with customer viewgroup.", e);
-			}
-			try {
-				// If the activity's window is gone, the show fails and is logged, and the SplashAd
-				// is still created below.
-				umWelcomeDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				MMLog.e("can`t open welcome ads,the parent activity has finished.", e);
-			}
-			
+				view = findAdContainer(activity, viewGroup);
+				if (view == null) {
+					sendReqFailAndClose(String.format("ad request fail msg is %s",
+							"baidu splash container not found"));
+					return;
+				}
+			}
+
+			umWelcomeDialog = createWelcomeDialog(activity);
+			// If the dialog cannot take the container or the activity's window is gone, no
+			// SplashAd is created; the request fails and closes like any other failure.
+			if (!showWelcomeDialog(viewGroup)) {
+				umWelcomeDialog = null;
+				sendReqFailAndClose(String.format("ad request fail msg is %s",
+						"baidu splash dialog can not be shown"));
+				return;
+			}
+
 			new SplashAd(activity, view, splashAdListener, AdPlaceID, true);
 		}
+	}
+
+	/**
+	 * 在自定义启动页布局中查找广告容器, 找不到或不是ViewGroup时返回null
+	 */
+	private ViewGroup findAdContainer(Activity activity, ViewGroup welcomeContainer) {
+		int containerId = activity.getResources().getIdentifier(
+				AD_CONTAINER_ID_NAME, "id", activity.getPackageName());
+		if (containerId == 0) {
+			MMLog.e(MMLog.ALIMM_TAG, "baidu splash no id named " + AD_CONTAINER_ID_NAME
+					+ " in " + activity.getPackageName());
+			return null;
+		}
+		View child = welcomeContainer.findViewById(containerId);
+		if (!(child instanceof ViewGroup)) {
+			MMLog.e(MMLog.ALIMM_TAG, "baidu splash " + AD_CONTAINER_ID_NAME
+					+ " is missing or not a ViewGroup: " + child);
+			return null;
+		}
+		return (ViewGroup) child;
+	}
+
+	private Dialog createWelcomeDialog(Activity activity) {
+		// Consuming every key press keeps the back key from closing the splash.
+		Dialog dialog = new Dialog(activity, configCenter.getStyle()) {
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				return true;
+			}
+		};
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
+
+	/**
+	 * 显示启动页对话框, 成功返回true
+	 */
+	private boolean showWelcomeDialog(ViewGroup content) {
+		// A container left inside an earlier, dismissed dialog still has that parent and
+		// would be refused by setContentView.
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+		try {
+			umWelcomeDialog.setContentView(content);
+		} catch (Exception e) {
+			MMLog.e("can't open welcome with customer viewgroup.", e);
+			return false;
+		}
+		try {
+			umWelcomeDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			MMLog.e("can`t open welcome ads,the parent activity has finished.", e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
